The two machine export endpoints treat DAO failures differently. When the statement operations export fails in the DAO layer, the caller gets a SinkerException with code 4, the message "Ошибка при экспорте выписки" and the original cause attached. When the letters export fails the same way, the raw DaoException reaches the caller. Clients therefore have to handle two kinds of failure for what is one family of endpoints.

The letters export should report DAO failures the same way: code 4, a message that names the letters export ("Ошибка при экспорте писем"), and the cause kept. Any other exception should pass through unchanged, and the operations export should behave exactly as it does today. The machine export section should also read like the rest of the service instead of spelling out fully qualified type names, and it should be hard for the two endpoints to drift apart again.

Today `exportMachineOperations` builds a new `MachineExportOperations` and calls `doExport(ibankDao, clientDao, request)` inside a try block. It catches `__.DaoException` and rethrows it as `new SinkerException(4, "Ошибка при экспорте выписки", e)`. Its sibling `exportMachineLetters` builds a `MachineExportLetter` and returns `doExport(clientDao, ibankDao, docIds)` with no try block. Its own comment says that whatever `doExport` throws reaches the caller unchanged. That asymmetry is the whole problem. Both endpoints sit under `/machine`, both take the same two DAOs, and both skip the helper and the logger. A DAO failure is still a translated SinkerException in one of them and a bare `DaoException` in the other.

The cause is that the translation is written inline in the one method that needed it first. The constant 4 and the message text are literals at that single call site. The letters endpoint was never given the same treatment, and nothing in the code ties the two together.

The obvious minimal fix is a second try/catch around the letters call with `new SinkerException(4, "Ошибка при экспорте писем", e)`. That works, but it copies the code 4 and the catch shape into a second place. The next machine exporter would most likely copy it a third time, and the copies could then disagree on the code or forget to attach the cause. I would rather have one private runner that both endpoints go through. The runner takes the message and a small piece of work, invokes it, and maps `DaoException` to `SinkerException` with a named constant holding 4, the given message, and the exception as cause. Each endpoint keeps only what differs: which exporter it calls, in which DAO order, and which message it reports.

For the piece of work I'll declare a tiny private generic interface whose single method returns the response and declares `SinkerException` and `DaoException`. I'll implement it with anonymous classes rather than lambdas. Nothing in this class uses lambdas, and I don't want the change to quietly raise the source level the module needs. Because anonymous classes capture the endpoint parameters, those parameters become `final`. That changes neither the method signatures as the framework sees them nor the annotations on the parameters.

The throws clause of that interface method is what keeps the behaviour intact. Whether `DaoException` is checked or unchecked, declaring it there makes the runner's `catch (DaoException e)` legal. Declaring `SinkerException` there lets an exporter's own `SinkerException` travel straight through the runner, which itself declares `throws SinkerException`. Runtime exceptions other than `DaoException` are not caught, so they still propagate as they do today. The old operations endpoint compiled with only `SinkerException` declared and only `DaoException` caught. So `doExport` on the operations exporter throws nothing checked beyond those two. The letters endpoint declared only `SinkerException`, so its exporter throws at most that. Both calls fit the interface without new checked exceptions leaking into the public methods.

The DAO order deserves care, because the comments already warn about it. The operations exporter takes `ibankDao` first and the letters exporter takes `clientDao` first. Both are `IVelnovioDao`, so a swap would compile silently. The order must stay exactly as it is inside each anonymous class, and I'll keep both comments next to the calls where the order is decided. The letters comment loses its sentence about there being no try/catch, because that sentence becomes false. It gains one saying that a `DaoException` becomes code 4 as in the operations export. The operations comment about "no helper and no logger" stays true and now also points at the shared translation.

I'll also replace the fully qualified names in the machine section with imports, as every other type in this file is imported. That means the three model types `MachineExportOpersRequest`, `MachineExportOpersResponse` and `MachineExportLettersResponse`, the two exporters from `com.melrinia.sinker.export.opers` and `com.melrinia.sinker.export.letters`, `__.DaoException` next to the existing `__.px` import, and `java.util.List` for `docIds`. These are the same types, so the public signatures are identical and reflection-based binding sees the same parameter types.

The operations message text stays exactly "Ошибка при экспорте выписки", now held in a constant. The code stays 4 and the cause stays attached. For letters I'll use "Ошибка при экспорте писем", which mirrors the wording of the existing message and tells an operator which export failed.

Here is a worked case for letters. Suppose a client posts `docIds` = [101, 102] and the client DAO fails while loading the letters, so `MachineExportLetter.doExport` throws a `DaoException`. Today that exception leaves `exportMachineLetters` as is, and the framework presumably renders it as an unexpected failure rather than a service error with a code. After the change, the runner catches it and the caller receives `SinkerException` with code 4, message "Ошибка при экспорте писем", and the original `DaoException` as its cause. If the same request succeeds, the response object returned by `doExport` is passed back untouched in both versions.

Here is a worked case for operations. Suppose a `MachineExportOpersRequest` makes the ibank DAO throw `DaoException`. Today the caller gets `SinkerException(4, "Ошибка при экспорте выписки", e)`, and after the change it gets exactly the same triple, now built by the runner. If the exporter throws its own `SinkerException`, say for an unsupported format, the same instance reaches the caller before and after, because the runner neither catches nor wraps it.

There are a few edge cases. If `DaoException` happens to be a subtype of `SinkerException`, the runner's catch still intercepts it first, just as the old inline catch did, so operations behaves as before. An empty `docIds` list is still handed to the letters exporter as it is; the `@NotNull` on it is unchanged and I am not adding content validation here. Nothing else in the class references the machine methods by their internals, so the runner and interface can be private.

The constants and the runner go at the end of the class, after the letters endpoint. They belong to the machine section only, and I'd rather keep them out of the way of the annotated handlers at the top.

A test should pin down four things. First, with a letters DAO that throws `DaoException`, the endpoint throws `SinkerException` with code 4, the letters message, and the very same `DaoException` as cause. Second, the same holds for operations with its message. Third, a `SinkerException` thrown by an exporter arrives as the identical instance. Fourth, using two distinguishable DAO mocks, the letters exporter receives `clientDao` first and the operations exporter receives `ibankDao` first, so a future edit to the runner cannot swap them unnoticed.

@@ -8,13 +8,19 @@
  */
 package com.melrinia.sinker.services.impl.export;
 
+import __.DaoException;
 import __.px;
 
 import com.melrinia.sinker.SinkerException;
 import com.melrinia.sinker.dao.IVelnovioDao;
+import com.melrinia.sinker.export.letters.MachineExportLetter;
+import com.melrinia.sinker.export.opers.MachineExportOperations;
 import com.melrinia.sinker.services.impl.export.model.BankCurrencyRateExportRequest;
 import com.melrinia.sinker.services.impl.export.model.DocumentExportRequest;
 import com.melrinia.sinker.services.impl.export.model.ExportResponse;
+import com.melrinia.sinker.services.impl.export.model.MachineExportLettersResponse;
+import com.melrinia.sinker.services.impl.export.model.MachineExportOpersRequest;
+import com.melrinia.sinker.services.impl.export.model.MachineExportOpersResponse;
 import com.melrinia.sinker.services.impl.export.model.OperationDocumentExportRequest;
 import com.melrinia.sinker.services.impl.export.model.PaymentListExportRequest;
 import com.melrinia.sinker.services.impl.export.model.ReportExportRequest;
@@ -31,6 +37,8 @@
 import com.melrinia.sinker.services.rest.validation.NotNull;
 import com.melrinia.sinker.services.rest.validation.Valid;
 
+import java.util.List;
+
 /**
  * Сервис выгрузки различных данных из системы удаленного банка
  */
@@ -224,22 +232,22 @@
     @POST
     @Path("/machine/operations")
     @ServiceMessage(message = "Машинный экспорт выписки")
-    public com.melrinia.sinker.services.impl.export.model.MachineExportOpersResponse exportMachineOperations(
-            @Context("ibank_dao") IVelnovioDao ibankDao,
-            @Context("client_dao") IVelnovioDao clientDao,
-            @NotNull(message = "Отсутствуют параметры запроса") @Valid
-                    com.melrinia.sinker.services.impl.export.model.MachineExportOpersRequest request
-    ) throws SinkerException {
-        // No helper and no logger are involved; a new exporter is built for each call.
-        try {
-            // Unlike the letters exporter below, doExport here takes ibankDao first and clientDao
-            // second.
-            return new com.melrinia.sinker.export.opers.MachineExportOperations().doExport(ibankDao, clientDao, request);
-        } catch (__.DaoException e) {
-            // A DaoException is reported as SinkerException code 4 with the cause attached; other
-            // exceptions pass through unchanged.
-            throw new SinkerException(4, "Ошибка при экспорте выписки", e);
-        }
+    public MachineExportOpersResponse exportMachineOperations(
+            @Context("ibank_dao") final IVelnovioDao ibankDao,
+            @Context("client_dao") final IVelnovioDao clientDao,
+            @NotNull(message = "Отсутствуют параметры запроса") @Valid final MachineExportOpersRequest request
+    ) throws SinkerException {
+        // No helper and no logger are involved; a new exporter is built for each call. A DaoException
+        // is reported by runMachineExport as SinkerException code 4 with the cause attached; other
+        // exceptions pass through unchanged.
+        return runMachineExport(OPERATIONS_EXPORT_ERROR, new MachineExport<MachineExportOpersResponse>() {
+            @Override
+            public MachineExportOpersResponse run() throws SinkerException, DaoException {
+                // Unlike the letters exporter below, doExport here takes ibankDao first and clientDao
+                // second.
+                return new MachineExportOperations().doExport(ibankDao, clientDao, request);
+            }
+        });
     }
 
     /**
@@ -248,14 +256,48 @@
     @POST
     @Path("/machine/letters")
     @ServiceMessage(message = "Машинный экспорт писем")
-    public com.melrinia.sinker.services.impl.export.model.MachineExportLettersResponse exportMachineLetters(
-            @Context("ibank_dao") IVelnovioDao ibankDao,
-            @Context("client_dao") IVelnovioDao clientDao,
-            @NotNull(message = "Отсутствует список документов") java.util.List<Long> docIds
-    ) throws SinkerException {
-        // The argument order is clientDao, then ibankDao, the reverse of the operations exporter;
-        // both have type IVelnovioDao, so a swap would still compile. There is no try/catch, so
-        // whatever doExport throws reaches the caller unchanged.
-        return new com.melrinia.sinker.export.letters.MachineExportLetter().doExport(clientDao, ibankDao, docIds);
+    public MachineExportLettersResponse exportMachineLetters(
+            @Context("ibank_dao") final IVelnovioDao ibankDao,
+            @Context("client_dao") final IVelnovioDao clientDao,
+            @NotNull(message = "Отсутствует список документов") final List<Long> docIds
+    ) throws SinkerException {
+        // A DaoException from doExport becomes SinkerException code 4 with the cause attached, as in
+        // the operations export; other exceptions reach the caller unchanged.
+        return runMachineExport(LETTERS_EXPORT_ERROR, new MachineExport<MachineExportLettersResponse>() {
+            @Override
+            public MachineExportLettersResponse run() throws SinkerException, DaoException {
+                // The argument order is clientDao, then ibankDao, the reverse of the operations
+                // exporter; both have type IVelnovioDao, so a swap would still compile.
+                return new MachineExportLetter().doExport(clientDao, ibankDao, docIds);
+            }
+        });
+    }
+
+    /**
+     * Error code reported when a machine export fails in the DAO layer.
+     */
+    private static final int MACHINE_EXPORT_ERROR_CODE = 4;
+
+    private static final String OPERATIONS_EXPORT_ERROR = "Ошибка при экспорте выписки";
+
+    private static final String LETTERS_EXPORT_ERROR = "Ошибка при экспорте писем";
+
+    /**
+     * One call of a machine exporter, with the DAO order already fixed by the endpoint.
+     */
+    private interface MachineExport<R> {
+        R run() throws SinkerException, DaoException;
+    }
+
+    /**
+     * Runs a machine export and reports a DaoException as SinkerException with the machine export
+     * error code, the given message and the original cause; any other exception passes through.
+     */
+    private static <R> R runMachineExport(String errorMessage, MachineExport<R> export) throws SinkerException {
+        try {
+            return export.run();
+        } catch (DaoException e) {
+            throw new SinkerException(MACHINE_EXPORT_ERROR_CODE, errorMessage, e);
+        }
     }
 }
